The filing hook can build a document library record for an info magazine, but its check for whether a filed source still exists only knows info reports. Asked about a magazine, it answers no. It also answers no for an affair id, although that is the very id the record is built from. The check should recognise reports and magazines, whether it is given the source's own id or the id of its affair. Report ids must be answered as they are today. If the wider search fails, the error should be logged and the answer should be no.

The class has two entry points that ought to agree with each other. getDocPigeonhole takes an id, reads the affair behind it, and decides from the affair's sub-app whether to load a report or a magazine. isExistPigeonholeSource takes an id and returns infoManager.hasSummary(objectId), and that is all it does. The first knows two kinds of source and the second knows one, and they do not even read the id the same way. The class comment states that second mismatch outright.

The consequence is easiest to see with values. Suppose a magazine has id 700 and the affair that points at it has id 501 with sub-app info_magazine_publish. Calling getDocPigeonhole(501) takes the magazine side and loads magazine 700. Calling isExistPigeonholeSource(700) asks hasSummary(700), which is false as long as no report carries that id, and isExistPigeonholeSource(501) asks hasSummary(501), which is false in the same way. So a magazine that is sitting there intact is described as gone, whichever of the two ids the caller holds.

Reports have half of the same problem. Take a report with id 300 and an affair 502 whose sub-app is null. isExistPigeonholeSource(300) is answered properly by hasSummary, but isExistPigeonholeSource(502) is false unless a summary happens to have the id 502. Since 502 is exactly the id that getDocPigeonhole needs for that report, a caller that reuses the id it filed with gets a misleading answer.

I do not know for certain which id each caller of the existence check holds; it is probably the source id in some paths and could be the affair id in others. Switching the method over to affair ids would therefore be unsafe, because hasSummary receives the id directly today and any caller passing a report id has to keep working. Accepting both readings avoids that gamble. Every id that gives true now still gives true, and the only answers that move are false ones that turn true because a source really is found.

That settles the order. hasSummary(objectId) is asked first, and a true result returns at once, so a report id costs the same single call as before. Only when it says no do I look for an affair with that id. If there is one, the affair decides which source to check. If there is none, the id is tried as a magazine id. With the values above, 300 returns true on the first call, 502 goes through its affair to hasSummary(300), 501 goes through its affair to magazine 700, and 700 itself finds no affair and is then found as a magazine.

I stop at the affair once one is found, rather than also trying the same number as a magazine id. The affair already names its source through getObjectId, so if that source is missing the honest answer is false. Carrying on would only help if an affair and a magazine shared an id, and in that case it would confuse two unrelated things. A magazine affair whose magazine has been removed therefore gives false, which is what an existence check is for.

The choice between report and magazine must not be written twice. At present it is one long expression in getDocPigeonhole: a null test, two comparisons against ApplicationSubCategoryEnum keys, and a redundant conditional that turns a boolean into true or false. The existence check needs precisely the same rule, and if the two copies drifted apart, a source could be filed as one kind and looked for as the other. I move the rule into a private method, isMagazineAffair, and let both entry points use it. The rule itself is unchanged: info_magazine and info_magazine_publish mean a magazine, and null or anything else means a report.

Failures need some care. hasSummary(objectId) is called today with nothing around it, so whatever it throws reaches the caller, and I keep that first call outside the try block so this remains true. The affair and magazine lookups are new to this method and may declare checked exceptions, which the overridden signature has no room for. I catch Exception around them, log it with log.error(e.getMessage(), e), and return false. False is what such an id would have received anyway, so a failing lookup leaves the caller no worse off than now, and the log says why.

The same catch covers wiring. The managers arrive through setters, and until now this method needed only infoManager. With affairManager missing, a report id is still answered by the first call, and any other id ends in the log and a false. With only infoMagazineManager missing, report affairs still work and magazines do not. The file header claims that infoManager alone is enough, so that sentence has to be rewritten, and so does the class comment about passing the id straight through.

There is an added cost for ids that are not reports: an affair lookup, followed by either a source check or a magazine read. I accept that. The InfoMagazineManager call I know to be available for this is getById, so testing its result for null is the plain way to ask whether a magazine exists. A dedicated existence query on that manager might be lighter, but it would reach into another type for a small gain.

I leave the filing record itself alone. It would be tempting to make getDocPigeonhole refuse an affair whose source is gone, now that the class can tell, but that would change what the library receives, and nothing here calls for it. The method keeps taking an affair id only, and its report and magazine branches are chosen exactly as before.

Tests should pin the four successful readings with mocked managers: report id, magazine id, report affair id and magazine affair id, the last once for each magazine sub-app key. They should also check that a true answer for a report id never touches affairManager, that an affair with a missing source gives false, that an unknown id gives false, and that an exception from the affair or magazine lookup gives false while one from the first hasSummary call still propagates.

@@ -4,7 +4,9 @@
  * copies that source's fields into an InfoDocMetadata, and names the record after the affair
  * subject. The managers are set through setters rather than a constructor, so getDocPigeonhole
  * fails inside its catch block if affairManager, infoManager or infoMagazineManager is not set.
- * isExistPigeonholeSource needs only infoManager.
+ * isExistPigeonholeSource answers for a report id with infoManager alone. For any other id it also
+ * needs affairManager, and infoMagazineManager when the source is a magazine; if one of those is
+ * not set, the failure is logged and the source counts as missing.
  */
 package com.rentedex.apps.info.manager;
 
@@ -24,7 +26,8 @@
 
 /**
  * Filing hook for info reports and info magazines. getDocPigeonhole looks up an affair by the id
- * it is given, while isExistPigeonholeSource passes its id straight to infoManager.hasSummary.
+ * it is given. isExistPigeonholeSource accepts that same affair id as well as the id of the report
+ * or magazine itself. Both methods tell reports and magazines apart through isMagazineAffair.
  */
 public class InfoDocFilingEnable extends DocFilingEnable{
 	private static final Log log = LogFactory.getLog(InfoDocFilingEnable.class);
@@ -53,11 +56,7 @@
 			if (null != affair) {
 				InfoDocMetadata detail = new InfoDocMetadata();
 				detail.setSubApp(affair.getSubApp());
-				// Only the two magazine sub-app keys choose the magazine branch. A null sub-app,
-				// or any other value, is read as an info report: for example, sub-app
-				// info_magazine_publish loads an InfoMagazine, and null loads an InfoSummary.
-				boolean isMagazine =(affair.getSubApp()!=null && (affair.getSubApp().intValue()==ApplicationSubCategoryEnum.info_magazine.getKey()||affair.getSubApp().intValue()==ApplicationSubCategoryEnum.info_magazine_publish.getKey()))?true:false;
-				if (!isMagazine) {
+				if (!isMagazineAffair(affair)) {
 					// The affair's objectId is used as the summary id. If no summary is found, the
 					// metadata carries only the sub-app.
 					InfoSummary summary = infoManager.getInfoSummary(affair.getObjectId());
@@ -99,8 +98,25 @@
 
 	@Override
 	public Boolean isExistPigeonholeSource(Long objectId) {
-		// The primitive result is autoboxed to Boolean, so this never returns null.
-		return infoManager.hasSummary(objectId);
+		// A report id is settled by this first call. It stays outside the try block, so an
+		// exception from it still reaches the caller.
+		if (infoManager.hasSummary(objectId)) {
+			return true;
+		}
+		try {
+			// The id may be the affair the record was filed from. The affair then names the
+			// source, and its answer is final even when that source is gone.
+			CtpAffair affair = affairManager.get(objectId);
+			if (null != affair) {
+				return hasAffairSource(affair);
+			}
+			// Neither a report nor an affair, so the only reading left is a magazine id.
+			return hasMagazine(objectId);
+		} catch (Exception e) {
+			// A source that cannot be looked up is logged and counts as missing.
+			log.error(e.getMessage(), e);
+			return false;
+		}
 	}
 	
 
@@ -121,4 +137,35 @@
 		this.infoMagazineManager = infoMagazineManager;
 	}
 
+	/**
+	 * Tells whether an affair belongs to an info magazine. Only the two magazine sub-app keys
+	 * count as one. A null sub-app, or any other value, is read as an info report.
+	 */
+	private boolean isMagazineAffair(CtpAffair affair) {
+		if (affair.getSubApp() == null) {
+			return false;
+		}
+		int subApp = affair.getSubApp().intValue();
+		return subApp == ApplicationSubCategoryEnum.info_magazine.getKey()
+				|| subApp == ApplicationSubCategoryEnum.info_magazine_publish.getKey();
+	}
+
+	/**
+	 * Tells whether the report or magazine an affair points at can still be found. The affair's
+	 * objectId is the id of that source.
+	 */
+	private boolean hasAffairSource(CtpAffair affair) throws Exception {
+		if (isMagazineAffair(affair)) {
+			return hasMagazine(affair.getObjectId());
+		}
+		return infoManager.hasSummary(affair.getObjectId());
+	}
+
+	/**
+	 * Tells whether a magazine with the given id exists.
+	 */
+	private boolean hasMagazine(Long magazineId) throws Exception {
+		return null != infoMagazineManager.getById(magazineId);
+	}
+
 }
